FuturesSpread behaves differently whenever the shared static markers happen to be null. In that state a futures spread offers the blank and custom strategies, fills the exchange and trading class columns with a single value, leaves that column update open, puts weekly only in the secondary filters even on CFE, and shows large strategies without the configuration step. A spread should work the same whatever the markers hold, following today's behaviour when they are set, including refreshing only the model once configuration has been queued. Other classes that read the markers must still get them as now.

The markers array is static, so it belongs to no spread in particular, yet it decides what each spread does. Every method I care about here reads it and then branches on whether it is null. The static initializer puts a three-element array there, so the non-null branches are the normal ones. The null branches are not a second mode with a purpose of their own; they are cut-down versions of the same work, and several of them are plainly wrong.

The clearest fault is in applyColumn. It calls beginUpdate on the column, then loops over the values for that column. Inside the loop, after the first add, it returns if state is null. So the column ends up with one value, and endUpdate is never reached. The same method only skips a column missing from the registry when state is non-null; otherwise it goes straight on to call beginUpdate on a null reference.

Take an exchange column whose values are CME and CFE. With markers null, the present lines open the update, add CME and return, so CFE is missing and the update is still open. With the new lines the iterator runs to its end, both values are added and endUpdate is called, exactly as already happens with markers set. An empty value list closes the update in both cases, because the early return sits after the add.

The strategy selector in initColumns has a similar split, and it is worse in one respect: it calls getMarkers every time it runs, not once when it is built. A change of the array could therefore alter which strategies pass halfway through. With markers set it rejects the shared catalog's blank and custom strategies and the outright from the combo center's catalog. With markers null it rejects only the shared catalog's outright, so blank and custom are offered to the user. I keep the first rule and write it as one condition, with the same comparisons in the same order.

The weekly criterion in createFilters is the next place. With markers set, it goes into both the primary and the secondary filters, except when the exchange equals CFE, where it goes into neither. With markers null it goes only into the secondary list, and does so on CFE too. FuturesLegFilter goes through the primary filters of its owner's option filters and calls matches on each, so a missing weekly entry there probably changes which legs pass.

onStrategyChanged decides between showing the strategy at once and queuing the configuration step. The test, on the always-configure setting and on the model size against the maximum row count, lives entirely inside the non-null branch. Without markers the method never looks at the size: it marks completed, marks the filters not configurable and shows the strategy directly.

With always-configure off, a limit of 50 and 60 rows, the null path today calls setConfigurable(false) and sets the strategy on the view, so a large spread is shown with no configuration. Under the new lines the same input calls setConfigurable(true), queues refreshLater through invokeLater and sets completed. With 40 rows, the new lines take the direct path and return before completed is touched, which is what the set-markers path does today.

That last detail matters because the null path currently sets completed even though nothing has been queued. setStrategy checks completed only while state is non-null. If a strategy change happens with markers null and the array is filled again afterwards, setStrategy sees completed as true and stops calling onStrategyChanged, although configuration never took place. createFilters itself can cause the refill, since it stores a five-element array when StringUtils.flag() is true. The outcome then depends on the order in which unrelated things happen.

I considered having setMarkers refuse null, or treating null as an empty array when it is read. Either would hide the symptom here while changing what others receive: FuturesColumns and FuturesLegFilter both call FuturesSpread.getMarkers() and may well test the result themselves. It would also leave every branch in this class in place, still suggesting that two behaviours exist. Taking the decision away from the array inside this class is the smaller promise to keep, and it leaves the static accessors as they are.

I also considered copying the markers into each instance at construction. That would stop a spread from changing its behaviour during its life, but a spread built at the wrong moment would still get one exchange and an unclosed update. Nothing in these branches gives a reason to want the short paths, so preserving them per instance makes little sense.

The block at the end of initColumns, which passes StringUtils.flag() straight back to setFlag when state is null, goes as well. By the names it writes back the value it has just read, so it presumably has no effect, though setFlag is worth a quick check for side effects. The flag is still consulted in createFilters, so StringUtils stays in use here. I leave the five-element replacement alone, since other readers may see it and the behaviour I am fixing no longer depends on it.

For setStrategy the rule becomes simple: set the strategy, refresh the model, and call onStrategyChanged only while completed is false. A caller who changes strategies with markers null will notice this, because today onStrategyChanged runs every time in that state. It is the behaviour the set-markers path already has, and it is the one the completed field describes.

Several comments become false with this and need to follow the code: the class comment about shortened paths, the one on completed that mentions markers being non-null, the one beside the field, and those on the selector, the weekly criterion and the five-element array. I want the field comment to say that the array is kept for other classes and that this one does not branch on it, so that nobody brings the dependency back. What FuturesColumns and FuturesLegFilter do with a null array is a separate question that still has to be checked in those classes.

A test should run the same scenarios twice, once with markers set and once with setMarkers(null), and restore the array afterwards because it is static. It should pin that all exchange values are added and the update is closed, that blank and custom are not offered, and that weekly is in both lists off CFE and in neither on CFE. It should also cover 40 and 60 rows against a limit of 50, checking the configurable flag in each, and that a second setStrategy does not reach onStrategyChanged after the 60-row case but does after the 40-row one.

@@ -1,9 +1,9 @@
 /*
  * Futures spread view that sets up columns and strategies and builds the leg and option filters.
  * After a strategy change it either shows the strategy directly or defers to a configuration task.
- * The static markers array is shared by all instances and read at the start of most methods; when
- * it is null, those methods take shortened paths. A static initializer sets it to a three-element
- * array.
+ * The static markers array is kept for the other classes that read it; no method of this class
+ * behaves differently depending on whether it is null. A static initializer sets it to a
+ * three-element array.
  */
 package feature.spread.futures;
 
@@ -43,14 +43,16 @@
 
 public class FuturesSpread extends SpreadBase {
   /**
-   * Becomes true in onStrategyChanged unless that method returned early on the direct path. Once
-   * true, setStrategy stops calling onStrategyChanged while markers is non-null.
+   * Becomes true in onStrategyChanged when the configuration task is queued; the direct path leaves
+   * it unchanged. Once true, setStrategy only refreshes the model and no longer calls
+   * onStrategyChanged.
    */
   private final AtomicBoolean completed = new AtomicBoolean();
   public static final ColumnIdEnum[] keyColumns =
       new ColumnIdEnum[] {ColumnIdEnum.EXCHANGE, ColumnIdEnum.TRADING_CLASS};
   private OptionFilterBase optionFilters;
-  // shared state; while it is null several methods take a shortened path
+  // Shared state read by other classes through getMarkers. It may be null, so the behaviour of a
+  // spread must not be made to depend on it here.
   private static String[] markers;
 
   static {
@@ -89,23 +91,14 @@
   protected void initColumns() {
     final ColumnSettings columns0 = new FuturesColumns(this);
     final ComboCenterHandle comboBuilder = getComboCenter();
-    final String[] state = getMarkers();
 
     {
-      // Chooses the strategies on offer, reading markers each time it runs. With markers set, the
-      // blank and custom strategies are rejected and the outright is taken from the combo center's
-      // catalog. Otherwise only the shared catalog's outright is rejected.
-      final StrategyPredicate tradableSelector = candidate -> {
-        final String[] current = getMarkers();
-        StrategyCatalog catalog = StrategyCatalog.SHARED;
-        if (current != null) {
-          if (candidate == catalog.getBlank() || candidate == catalog.getCustom()) {
-            return false;
-          }
-          catalog = comboBuilder.getCatalog();
-        }
-        return candidate != catalog.getOutright();
-      };
+      // Chooses the strategies on offer. The shared catalog's blank and custom strategies are
+      // rejected, and so is the outright of the combo center's catalog.
+      final StrategyPredicate tradableSelector = candidate ->
+          candidate != StrategyCatalog.SHARED.getBlank()
+              && candidate != StrategyCatalog.SHARED.getCustom()
+              && candidate != comboBuilder.getCatalog().getOutright();
       getModel().setStrategies(columns0.createStrategies(true, getUnderlying(), null, null, null, tradableSelector));
       columns0.apply(getModel(), getUnderlying(), true);
       Strategy strategy = comboBuilder.getCatalog().getDefaultStrategy();
@@ -128,19 +121,15 @@
 
       getView().getTable().getHeader().bind(columns0.getStrategyModel(), this);
     }
-    if (state == null) {
-      StringUtils.setFlag(StringUtils.flag());
-    }
   }
 
 
   public void setStrategy(Strategy strategy) {
-    final String[] state = getMarkers();
     this.getModel().setStrategy(strategy);
     getModel().refresh();
 
-    // With markers set, strategy changes after completion only refresh the model.
-    if (state != null && completed.get()) {
+    // Strategy changes after completion only refresh the model.
+    if (completed.get()) {
       return;
     }
     onStrategyChanged();
@@ -151,26 +140,22 @@
   }
 
   private void applyColumn(ColumnSettings columnSetting, ColumnIdEnum column) {
-    final String[] state = getMarkers();
     ColumnValues dqc = columnSetting.getColumnRegistry().column(column);
 
-    // With markers set, a column absent from the registry is skipped.
-    if (state != null && dqc == null)
+    // A column absent from the registry is skipped.
+    if (dqc == null)
       return;
+    // Every value is added before the update is closed.
     dqc.beginUpdate();
     Iterator iterator = column.getValues(getComboCenter(), getUnderlying()).iterator();
     while (iterator.hasNext()) {
       dqc.add((String) iterator.next());
-      if (state == null) {
-        return;
-      }
     }
     dqc.endUpdate();
   }
 
   @Override
   protected OptionFilters createFilters() {
-    final String[] state = getMarkers();
     // Multiplier is a primary criterion on the new leg filter, while expiry and contract month are
     // secondary.
     optionFilters = new FuturesLegFilter(this, getModel().getStrategy());
@@ -181,22 +166,16 @@
         (FilterCriterion)getModel().getConfig().getColumns().getColumnRegistry().criterion(CriterionKey.CONTRACT_MONTH));
     optionFilters.primaryFilters().add(
         (FilterCriterion)getModel().getConfig().getColumns().getColumnRegistry().criterion(CriterionKey.MULTIPLIER));
-    if (state != null) {
-      // Weekly goes into both lists except on the CFE exchange, where it is left out. Without
-      // markers, it is only secondary.
-      if (!getExchange().equals("CFE")) {
-        optionFilters.primaryFilters().add(
-            (FilterCriterion)getModel().getConfig().getColumns().getColumnRegistry().criterion(CriterionKey.WEEKLY));
-        optionFilters.secondaryFilters().add(
-            (FilterCriterion)getModel().getConfig().getColumns().getColumnRegistry().criterion(CriterionKey.WEEKLY));
-      }
-    } else {
+    // Weekly goes into both lists except on the CFE exchange, where it is left out.
+    if (!getExchange().equals("CFE")) {
+      optionFilters.primaryFilters().add(
+          (FilterCriterion)getModel().getConfig().getColumns().getColumnRegistry().criterion(CriterionKey.WEEKLY));
       optionFilters.secondaryFilters().add(
           (FilterCriterion)getModel().getConfig().getColumns().getColumnRegistry().criterion(CriterionKey.WEEKLY));
     }
 
     FutureFilters prime = new FutureFilters(optionFilters);
-    // Replaces the shared markers with a five-element array that every instance then reads.
+    // Replaces the shared markers with a five-element array for the other classes that read them.
     if (StringUtils.flag()) {
       setMarkers(new String[5]);
     }
@@ -205,27 +184,19 @@
   
   @Override
   protected void onStrategyChanged() {
-    final String[] state = getMarkers();
-    if (state != null) {
-      // Example: with always-configure off and 40 rows against a limit of 50, the filters are
-      // marked not configurable and the strategy is shown at once. With 60 rows, or with
-      // always-configure on, they are marked configurable and a configuration task is queued.
-      if (!getEnv().getSettings().getSpreadSettings().getFutures().isAlwaysConfigure()
-          && getModel().size() <= getEnv().getLimits().getMaxRows()) {
-        getFutureFilters().setConfigurable(false);
-        getView().setSpreadStrategy(new FuturesSpreadStrategy(this));
-        return;
-      }
-      getFutureFilters().setConfigurable(true);
-      SwingUtilities.invokeLater(this::refreshLater);
-    }
+    // Example: with always-configure off and 40 rows against a limit of 50, the filters are
+    // marked not configurable and the strategy is shown at once. With 60 rows, or with
+    // always-configure on, they are marked configurable and a configuration task is queued.
+    if (!getEnv().getSettings().getSpreadSettings().getFutures().isAlwaysConfigure()
+        && getModel().size() <= getEnv().getLimits().getMaxRows()) {
+      getFutureFilters().setConfigurable(false);
+      getView().setSpreadStrategy(new FuturesSpreadStrategy(this));
+      return;
+    }
+    getFutureFilters().setConfigurable(true);
+    SwingUtilities.invokeLater(this::refreshLater);
+    // Only set once configuration is queued, so the direct path keeps following strategy changes.
     completed.set(true);
-    if (state != null) {
-      return;
-    }
-    // Without markers, the direct path is taken whatever the row count.
-    getFutureFilters().setConfigurable(false);
-    getView().setSpreadStrategy(new FuturesSpreadStrategy(this));
   }
   
   @Override
